A voice message should not go out when there is no recording to send. Today sending only needs a non-null path: if the file has since been deleted, is really a directory, cannot be read, or holds no bytes because recording never got going, the send still goes on to build an upload from it.

Treat these as failed sends straight away. Nothing should be posted, and the message should be stored and announced as failed, with the same state and error text as any other send that cannot be started. Usable recordings and text messages must behave as they do now.

The voice send turns the message's path into a `File` and hands it straight to the request parameters under "voice". Constructing a `File` touches no disk: it only wraps a string. So the only bad input this line catches is a missing voice object or a null path, both of which throw and land in the failure handling. A path that is present but points at nothing useful passes without question.

That gap matters because a recording is a fragile thing. It can be cleaned up between recording and sending, and a recorder that is stopped at once can leave a file of zero bytes. What happens next depends on `RequestParams` and the task, which I would still have to check: the parameters may reject a missing file, or the upload may fail later. An empty file is the worse case, since it exists and probably goes through as a voice message with no sound in it. This class should not leave either outcome to chance.

The failure handling I want already exists. The header describes it: state 2, a localized error text, a save through `MessageDao` and a posted message event. The comment in the voice send says a null path takes that same route by throwing. The natural fit is therefore to make an unusable recording throw at the same point, rather than to mark the message in a second place and return early. Marking it inside the try block would also be awkward: if saving threw there, the handler would run the same steps a second time.

I put the check in a private method, `requireRecording`, which returns the `File` or throws. It keeps dereferencing the voice object as today, so a missing voice or null path still ends up in the handler without any separate test. Then it asks three things in order: is this a regular file, can it be read, and does it have any bytes. The order matters, because `length()` gives 0 for a file that does not exist, and asking `isFile()` first keeps a missing recording distinct from an empty one.

Take a path of `/data/voice/a1.amr` whose file has been deleted. Under the present lines the `File` is created without complaint, the reply parameters are built, and `params.put("voice", file)` is called with a file that is not there. Under the new lines `isFile()` is false, a `FileNotFoundException` is thrown before any parameters are built, and the message takes the failure route. If the same path holds a zero-byte file, the present lines again pass it on; the new ones get true from `isFile()` and, assuming it is readable, from `canRead()`, then see a length of 0 and throw an `IOException`. With 4096 bytes in it, the same `File` comes back and the send goes on as before.

A few other inputs fall out of the same tests. An empty path string gives a `File` that is not a regular file, so it fails, and so does a path to a directory. A file that holds only a container header and no audio still passes, because telling that apart would mean parsing the format, which does not belong here. A file deleted just after the check is also still possible; the check narrows that window but cannot close it, and whatever the upload does in that case stays as it is.

I keep the existing error text rather than adding a more specific one. A new text would need a new localized resource, and the handler does not look at which exception it receives. The messages on the new exceptions therefore serve whoever reads the code or stops in a debugger, not the user. The check costs a few file system lookups on the calling thread, which is small for a single recording.

Both public `sendVoice` signatures stay the same, and neither gains a checked exception, since the new ones are thrown inside the try block. Text sending is not involved: the task class that constructs a `MessageSender` and calls `sendMessage` with the message and a read flag gets exactly what it gets today. The header and the comment at the start of the voice send need rewording, because they would otherwise describe only part of what can now fail.

A test should pin down that a deleted file, a directory and a zero-byte file each leave the message in state 2 with the error text set, saved and announced once, with no task started. It should also check that a null path still does the same, and that a small non-empty file still reaches the voice task.

@@ -1,6 +1,7 @@
 /*
  * Sends outgoing text and voice chat messages: each send builds reply-aware request parameters
- * from the message and starts a POST task that takes the message from there. If building or
+ * from the message and starts a POST task that takes the message from there. A voice message is
+ * sent only if its recording is a readable, non-empty file. If that check fails, or building or
  * starting the request throws, the message is instead given state 2 and a localized error text,
  * saved through MessageDao and posted as a message event, so the failure is both stored and
  * announced.
@@ -20,6 +21,8 @@
 import com.melverel.net.model.RequestParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MessageSender {
     private Context context;
@@ -59,13 +62,16 @@
 
     /**
      * send voice logic
+     * <p>
+     * The recording is checked first: if the message points to no file, or to one that is
+     * missing, unreadable or empty, nothing is posted and the message is marked as failed.
      */
     public void sendVoice(BaseMessage baseMessage, boolean isReply) {
 
         try {
-            // A missing voice object or a null path throws here and takes the same failure path as
-            // a parameter error.
-            final File file = new File(baseMessage.getVoice().getPath());
+            // Any problem with the recording throws here, before the request is built, and takes
+            // the same failure path as a parameter error.
+            final File file = requireRecording(baseMessage);
             RequestParams params = MessageUtils.buildReplyParams(baseMessage, isReply);
             params.put("voice", file);
 
@@ -78,4 +84,29 @@
             MessagePushHandler.postMessageEvent(baseMessage);
         }
     }
+
+    /**
+     * Finds the recording of a voice message and makes sure that there is something to upload.
+     * A missing voice object or a null path throws as well, when the path is read.
+     *
+     * @return the recording, an existing and readable file with at least one byte
+     * @throws IOException if the recording is missing, not a regular file, unreadable or empty
+     */
+    private File requireRecording(BaseMessage baseMessage) throws IOException {
+        final File file = new File(baseMessage.getVoice().getPath());
+
+        // Checked before the length, which is 0 for a missing file too.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Voice recording not found: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Voice recording cannot be read: " + file);
+        }
+        // A recording that was stopped at once can leave a file without any content.
+        if (file.length() == 0) {
+            throw new IOException("Voice recording is empty: " + file);
+        }
+
+        return file;
+    }
 }
